The first stage of the file pipeline has no bound on how long it may take to produce a task id. An upload that never answers, or one that keeps failing on an unknown host and waiting to be retried, holds up the polling stage for as long as it lasts, and the caller has no setting to prevent that. Let whoever builds this stage give an optional time limit for a fresh upload, counted across all retries and their delays. When it runs out, the stage should fail with a TimeoutException. Without a limit, everything should behave as it does today.

The stage turns the start signal into a task id in one of two ways. A stored id is handed on at once with Observable.just(taskId). Otherwise the file goes through fastTranscribeRequest, is retried with a delay when the error is an AsrRequest.UnknownHostError, and only then reaches UploadSuccessConsumer and TaskIdMapper. Nothing in the fresh path says how long that may take, and none of the constructor parameters lets a caller say it either. If the upload stays silent, the stage stays silent too. The network layer underneath probably has timeouts of its own, but those would apply to a single call, not to the sum of attempts and waits.

I want the limit around the retried upload as a whole. Putting it on each attempt would be the other obvious choice, but then the real bound would be the limit times the attempts plus the delays, which a caller cannot easily work out. It would also send the timeout through the retry condition. With the limit outside the retries there is one number with one meaning: the time from subscription to the first result. It also sits before doOnNext, so an upload that runs out of time is never reported to the callback as a success.

The simple timeout operator taking a duration and a unit is tempting, but it restarts its clock after every item and expects either another item or completion within the same span. An upload that delivers its result and completes much later would then fail after it has already succeeded. So I use the form that takes a separate indicator for the first item, a timer, and give every later item an indicator that never fires. The third argument supplies the error, which lets me put the configured limit in the message.

Two inputs show the difference. Take an upload that never emits: today the returned source emits nothing and never ends, and with a limit of 60000 it fails after a minute with a TimeoutException reading "No upload result within 60000 ms". Now take an upload that emits after 20 seconds and completes after 90: today its result goes to the consumer and the mapper, and with the same limit of 60000 it still does, because the timer no longer matters once the first result is in. An upload that completes without emitting in time still just completes.

The new constructor parameter goes last and defaults to 0L, which means no limit; a negative value is treated the same way. In that case the helper returns the very same Observable it was given, so no timer is started. AsrRequest constructs this class, and its call keeps compiling and gets the unlimited behaviour until it chooses to pass a value. The stored-id branch needs no limit, since it has nothing to wait for.

Some consequences lie outside this class and need checking. The timeout error arises after the request's exception handling, so downstream code receives a plain TimeoutException and not one of the request's own error types. It is also delivered on the timer's computation thread, so a consumer that touches UI has to switch threads, as it probably does already. When the limit fires, the upload subscription is disposed; whether that also aborts the transfer depends on how fastTranscribeRequest reacts to disposal. The server may still have accepted the file by then.

Tests should pin down the boundaries with RxJava's computation scheduler replaced by a TestScheduler. A silent upload with a limit fails exactly when the limit is reached and leaves the callback untouched. A result that arrives earlier passes even if completion comes long after the limit. Repeated unknown-host failures share a single limit and do not get a new one per attempt. A limit of zero leaves a silent upload pending, and a stored id comes through whatever the limit is.

@@ -2,8 +2,9 @@
  * First stage of the file pipeline, turning the start signal into a task id. Unless caching is
  * disabled, a task stored for the file path is reused. Otherwise the file goes through
  * fastTranscribeRequest, its errors go through the request's exception handling, and it is retried
- * with a delay on an unknown host. A fresh upload is reported to the callback and reduced to its
- * task id, which the polling stage consumes.
+ * with a delay on an unknown host. The upload can be given a time limit, which covers the retries
+ * and the delays between them. A fresh upload is reported to the callback and reduced to its task
+ * id, which the polling stage consumes.
  */
 package com.xiaomi.ai.capability.request
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 internal class UploadTaskFunction(
     private val disableCache: Boolean,
     private val request: AsrRequest,
@@ -25,7 +29,10 @@
     private val audioDuration: Long,
     private val isEnablePolish: Boolean,
     private val onStage: (String, Int, String) -> Unit,
-    private val callback: FileTranscribeTrackCallback
+    private val callback: FileTranscribeTrackCallback,
+    // Longest wait for a fresh upload in milliseconds, retries included. Zero or less means no
+    // limit.
+    private val uploadLimitMs: Long = 0L
 ) : Function<Unit, ObservableSource<String>> {
     override fun apply(it: Unit): ObservableSource<String> {
         val uploadTask =
@@ -55,10 +62,30 @@
             ) {
                 it is AsrRequest.UnknownHostError
             }
+                // Limited before the report, so an upload that timed out never counts as a success
+                .let { upload -> limitUpload(upload) }
                 .doOnNext(UploadSuccessConsumer(callback))
                 .map(TaskIdMapper)
         } else {
             Observable.just(taskId)
         }
     }
+
+    /**
+     * Fails [upload] when it gives no first result within [uploadLimitMs] of being subscribed to.
+     * The retries run inside [upload], so one limit spans all attempts and the delays between them.
+     */
+    private fun <T> limitUpload(upload: Observable<T>): Observable<T> {
+        if (uploadLimitMs <= 0L) {
+            return upload
+        }
+        return upload.timeout(
+            Observable.timer(uploadLimitMs, TimeUnit.MILLISECONDS),
+            // Only the first result is timed. An upload that completes late has not failed.
+            Function<T, ObservableSource<Long>> { Observable.never() },
+            Observable.error<T> {
+                TimeoutException("No upload result within $uploadLimitMs ms")
+            }
+        )
+    }
 }
